The profile screen loses track of the photo it prepares for the camera. If Android recreates the screen while the camera is in front, photoFile comes back as null and mCurrentPhotoPath is unset, so the finished picture cannot be used. Asking for another photo forgets the previous file but leaves it on disk. When external storage is unavailable, photoFile points at a relative path that is no proper place for a picture. The pending photo should survive recreation, a replaced photo should be deleted, and with no storage photoFile should stay null.

The camera path in this fragment rests on two fields: photoFile, which starts as null, and mCurrentPhotoPath, which is a lateinit String. createImageFile builds a File object and sets the path from image.absolutePath, and loadProfileCameraPicker keeps the result in photoFile. Both values live only in memory, in one fragment instance. A camera request outlives that assumption, because the camera app takes the foreground and the system is then free to destroy the host and build it again.

After such a recreation a new instance starts with photoFile at null and mCurrentPhotoPath never assigned. Whatever handles the camera result then either finds no file or gets an UninitializedPropertyAccessException from reading the path. The picture is on disk, but nothing in the fragment knows its name. Since the name contains a timestamp, it cannot be worked out again later either.

The same loss of track happens in a smaller way inside loadProfileCameraPicker. It begins by setting photoFile to null, which drops the only File reference the fragment holds without touching the file behind it. clearFile exists to delete that file and reset the field, and it is the obvious thing to use at this point. As it stands, each new request can leave one more JPEG behind in the external files directory.

The third gap is in createImageFile. When activity is null or getExternalFilesDir returns null, the File constructor receives a null parent and uses the name alone. The present comment says as much. The result looks like a valid pending photo, yet it resolves against the working directory of the process, which on Android is normally the root and not writable for an app. Once I start saving paths, I would be preserving a useless one, so this belongs to the same repair.

For recreation I use the saved instance state, which is the mechanism Android offers for precisely this. onSaveInstanceState stores photoFile's absolute path under a private key when there is a photo, and stores nothing otherwise. A string is enough, because the File object carries no other state. Keeping the reference in a static field or a companion object would survive rotation but not the death of the process, and running out of memory while the camera is open is a case that matters here.

For reading it back I choose onCreate over the onCreateView override that is already there. onCreate runs once per fragment instance, while a view can be built several times for the same instance. Restoring with the view could bring back an older path after a newer photo has been requested. onCreate should also come before any camera result reaches the fragment, so the fields are ready by then. It sets photoFile and mCurrentPhotoPath together, so the two agree.

I deliberately do not check whether the restored file exists. Only a File object is built when a photo is requested, and nothing is on disk until the camera writes it. If the host is recreated during that time, an existence check would throw away a path the camera is about to fill. Absence on disk is a normal state for a pending photo, and whoever consumes the result has to cope with it anyway, for instance after a cancelled capture.

Take a timestamp of 123 and a storage directory of /data/files. Today a request gives photoFile as /data/files/JPEG_123.jpg, and after recreation photoFile is null and mCurrentPhotoPath is unset. With the new code the saved state holds /data/files/JPEG_123.jpg, and the new instance has that value in both fields. If the user then asks for another photo and the timestamp is 456, the present code leaves JPEG_123.jpg on disk, whereas the new code deletes it before building JPEG_456.jpg.

With no storage directory and the same timestamp of 123, the present code yields a File whose path is just JPEG_123.jpg. The new code throws an IOException before mCurrentPhotoPath is assigned. The comment in loadProfileCameraPicker already counts on createImageFile throwing and on photoFile staying null in that case, so this reuses an outcome the method is written for. I prefer that to falling back to an internal directory, since the camera app probably cannot write there without further setup.

Resetting before creation stays in the same order, only through clearFile, so a failed request still never points at the previous picture. One limit remains: mCurrentPhotoPath is lateinit and cannot be unset, so after a clear it holds its old value. Making it nullable would break code that reads it as a String, so I keep its type and say in the comments that photoFile decides whether there is a photo. For the same reason only photoFile is consulted when saving.

Deleting the replaced photo is a change callers can notice. If some other code still reads the earlier file, say for a slow upload, when a second request arrives, it loses that file. That still has to be checked, although the purpose given for clearFile suggests these files are meant to be temporary. The other assumption to confirm is that the host activity lets the fragment manager restore this fragment instead of always putting in a fresh one, since a fresh one gets no saved state. MainScreenTest only obtains the fragment through its navigation tab and casts it, so its type and construction must stay as they are, and they do.

A test should request a photo, recreate the host and expect the same absolute path in photoFile and mCurrentPhotoPath, even though no file has been written. A second one should write some bytes to photoFile, request again and expect the first file to be gone. A third should run with the external files directory unavailable and expect photoFile to be null. It is also worth pinning that recreation without any photo request leaves photoFile at null, so the profile tab opens as before.

@@ -2,9 +2,11 @@
  * Runs the user profile screen: JFragment inflates fragment_profile, inflateViews binds the labels
  * and the car list, and initializer fills the name and adds one CarLayout row per vehicle from
  * currentDataManager. initializer depends on inflateViews having run first, because it writes to
- * lateinit views. A separate path prepares a camera photo: loadProfileCameraPicker builds a
- * timestamped JPEG file object in the app's external files directory and keeps it in photoFile,
- * and clearFile deletes it. onPause hides the host activity's top bar.
+ * lateinit views. A separate path prepares a camera photo: loadProfileCameraPicker deletes the
+ * previous photo through clearFile, builds a timestamped JPEG file object in the app's external
+ * files directory and keeps it in photoFile. onSaveInstanceState records the path of that file and
+ * onCreate reads it back, so the photo is still known when Android recreates the fragment while
+ * the camera is in front. onPause hides the host activity's top bar.
  */
 package com.belmetor.mobile.Modules.Fragments
 
@@ -37,12 +39,30 @@
     internal val REQUEST_IMAGE_CAPTURE = 1
     internal val REQUEST_EXTERNAL_IMAGE = 7
 
+    // Key for the path of photoFile in the saved instance state.
+    private val STATE_PHOTO_PATH = "profile_photo_path"
+
+    // Photo of the latest camera request, or null when there is none. The file appears on disk only
+    // once the camera has written it, so a non-null value does not mean that it exists.
     internal var photoFile: File? = null
 
+    // Absolute path of photoFile. Only meaningful while photoFile is not null, because it keeps its
+    // last value after the photo is cleared.
     lateinit var mCurrentPhotoPath: String
 
     override fun resourceId(): Int {
         return R.layout.fragment_profile
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: onCreate runs once per instance, so a view that is
+        // built again cannot bring back an older photo. Whether the file exists is not checked,
+        // because the camera may still be about to write it.
+        val savedPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+        photoFile = File(savedPath)
+        mCurrentPhotoPath = savedPath
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,9 +108,12 @@
         // Example: if timestampFromDate returns 123, the name becomes JPEG_123 and the file
         // JPEG_123.jpg.
         val imageFileName = "JPEG_" + timestamp
+        // Without this directory the File constructor would use the name alone, which gives a
+        // relative path that the camera cannot write to. The request fails instead, before
+        // mCurrentPhotoPath is changed.
         val storageDir = activity?.getExternalFilesDir(null)
-        // Only a File object is built here and nothing is written to disk. If storageDir is null,
-        // the File constructor uses the name alone, which gives a relative path.
+                ?: throw IOException("External files directory is not available")
+        // Only a File object is built here and nothing is written to disk.
         val image = File(storageDir, "$imageFileName.jpg")
 
         mCurrentPhotoPath = image.absolutePath
@@ -101,19 +124,32 @@
 
     private fun clearFile() {
         // Does nothing when photoFile is null, and the result of delete is ignored.
+        // mCurrentPhotoPath keeps its value, since a lateinit property cannot be unset.
         photoFile?.delete()
         photoFile = null
     }
 
     fun loadProfileCameraPicker() {
-        // Reset first, so that if createImageFile throws, photoFile stays null instead of pointing
-        // at the previous file.
-        this.photoFile = null
+        // Clear first, so that the previous photo does not stay behind on disk without an owner,
+        // and so that if createImageFile throws, photoFile stays null instead of pointing at the
+        // previous file.
+        clearFile()
 
         try {
             this.photoFile = createImageFile()
         } catch (ex: IOException) {
             ex.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The camera runs in front of the host activity, which Android may destroy meanwhile. The
+        // file name holds a timestamp and cannot be rebuilt later, so the whole path is saved.
+        // Nothing is stored when there is no photo, and onCreate then leaves photoFile null.
+        photoFile?.let {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
         }
     }
 
